When a name contains characters we have no glyph for, they vanish from the rendered image without a trace. If nothing in the name can be drawn, the view gets a blank picture and nobody is told. A glyph drawable that fails to decode ends in a bare NullPointerException that doesn't say which character or drawable was involved. Make these cases traceable from the Android log: which characters were dropped and where, when the image is blank, which drawable failed, and what canvas size was used. The rendered image and the failures themselves must stay as they are.

The drawing method walks over the name twice, once to add up the scaled glyph widths and once to paint. In both passes a character is looked up in the table, and everything that follows sits inside a check that the lookup gave an ID. In the measuring pass that check has no other branch, so a character without an entry adds no width and leaves no sign that it was there. The result is an image that looks finished but is missing part of the text.

The worst form of this is the fallback. When the summed width is still zero after measuring, the method picks 200 by 70 and goes on to create an empty bitmap of that size. The comment explains why, since createBitmap rejects zero sizes, but at run time a blank view looks the same whether the name was empty, was made up of unknown characters, or was never set by the calling screen at all.

The third gap is decoding. The result of decodeResource is used on the very next line through getWidth, and decodeResource returns null for a drawable it cannot decode. The exception then points at a line that every glyph shares. With a dozen characters in a name, the stack trace doesn't tell me which one to check.

I want to report these cases and change nothing else. Substituting a placeholder glyph or skipping an undecodable one would alter what the user sees or hide a packaging fault, and neither is a diagnostics matter. So the decode failure gets an error line with the character, its position and the drawable ID in hex, and the null still goes back to the caller, where getWidth fails exactly as it does today.

Both passes decode, so both need the report. Writing the null check twice would invite the copies to drift, so I move the decode call into one small private method that takes the resources, the ID, the character and the index. The second pass decodes the same drawables again, and a failure there is less likely, but memory can be tighter by then and the extra coverage costs one changed line.

For missing glyphs I prefer one warning per call over one per character. The measuring pass gathers descriptions in a StringBuilder and counts them, and the warning is written once the loop is over. Doing it in the measuring pass alone is enough, because the painting pass looks up the same characters in the same table and would only repeat the message.

Take "3?5", assuming the digits have glyphs and the question mark, as is probable, has none. Today the image shows 35 and the log says nothing. Afterwards the image is the same, and the warning reads: No glyph for 1 of 3 characters: '?' (U+003F) at index 1 in "3?5". If both digits are 90x140 drawables, each scales to 45x70, so the debug line before allocation reports 2 glyphs and 90x70.

Take the empty string next. Today it silently gives a blank 200x70 bitmap. Afterwards the missing-glyph warning stays quiet, since nothing was skipped, but the blank-image warning appears because the skipped count and the character count are both zero. The same comparison catches a name where every character is unknown, and that case gets both warnings. I compare counts and not the width because the count says directly that no glyph was found.

The hex code next to each character matters more than it may seem. A Cyrillic letter can look identical to a Latin one, and a tab or other control character has no shape at all, so control characters are shown as a word with their code. Characters outside the basic plane occupy two positions in a Java string, and the loop already handles them as two separate lookups, so they show up as two entries with surrogate codes. That matches what the code really does, so I leave it.

The canvas size goes out before createBitmap so that the dimensions are on record if the allocation fails. A closing debug line after the image is set gives the number of glyphs drawn and compares the final x with the canvas width. In the normal case the two are equal, for a blank image it is 0 of 200, and any other difference would mean the two passes have stopped agreeing about scaling. Per-glyph sizes are only interesting when chasing a layout problem, so they are verbose and guarded by isLoggable, which also avoids formatting a string for every character in everyday use.

The messages contain the name itself, which the log has not carried before. Judging by the ImageView parameter it is a display text, so I consider that acceptable, though it is worth checking that no caller passes anything more sensitive. I put the name last in the missing-glyph warning, so that a line break inside it cannot separate the useful part of the message from its tag. All lines share one tag, short enough for isLoggable on older platform versions.

A test should run with Android's graphics classes available and capture the log. It should pin down that a fully supported name gives no warning, that one unknown character gives exactly one warning with the right index and code, that two unknown characters share a single warning, and that an empty name gives only the blank-image warning along with a 200x70 bitmap. For a drawable that decodes to null, it should see the error line and still expect the NullPointerException. Comparing the bitmap for a mixed name before and after would confirm that the picture itself is untouched.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.ImageView;
 
 import nordenix.bmwdiag3.R;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class DrawBMWLike {
+	
+	/** Tag of every log line written by this class. */
+	private static final String TAG = "GlyphText";
 	
 	/**
 	 * Null until the first drawBMWLike call. Lookup is case-sensitive, so 'x' and 'X' map to
@@ -73,6 +77,11 @@
 		int widthOfCompleteCanvas = 0;
 		int heightOfCompleteCanvas = 0;
 
+		// Characters without a glyph are gathered here, so that one name gives one warning and
+		// not one per character.
+		StringBuilder skippedChars = new StringBuilder();
+		int numberOfSkippedChars = 0;
+
 		Resources r = callerActivity.getResources();
 		
 		// First calculate needed size for whole view
@@ -82,7 +91,7 @@
 			
 			Integer tmpID = bstToDrawableHT.get(Character.toString(currentChar));
 			if (tmpID != null) {
-				Bitmap bMap = BitmapFactory.decodeResource(r,tmpID);
+				Bitmap bMap = decodeGlyph(r, tmpID, currentChar, i);
 				int width = bMap.getWidth();
 				int height = bMap.getHeight();	
 				
@@ -96,12 +105,33 @@
 				// scaled widths, so the glyphs sit side by side with no gaps.
 				if (newHeight>heightOfCompleteCanvas) heightOfCompleteCanvas = newHeight;
 				widthOfCompleteCanvas += newWidth;
+				
+				// Off by default, since it writes one line per glyph.
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Glyph " + describeChar(currentChar, i) + ": " + width + "x" + height
+							+ " scaled to " + newWidth + "x" + newHeight);
+				}
+			} else {
+				if (numberOfSkippedChars > 0) skippedChars.append(", ");
+				skippedChars.append(describeChar(currentChar, i));
+				numberOfSkippedChars++;
 			}
+		}
+		if (numberOfSkippedChars > 0) {
+			Log.w(TAG, "No glyph for " + numberOfSkippedChars + " of " + numberOfChars
+					+ " characters: " + skippedChars + " in \"" + theName + "\"");
 		}
 		// An empty name, or one with no known characters, still produces a blank 200x70 bitmap,
 		// since createBitmap rejects zero sizes.
+		if (numberOfSkippedChars == numberOfChars) {
+			Log.w(TAG, "Nothing to draw, the view gets a blank image for \"" + theName + "\"");
+		}
 		if (widthOfCompleteCanvas<=0) widthOfCompleteCanvas = 200;
 		if (heightOfCompleteCanvas<=0) heightOfCompleteCanvas = 70;
+
+		// Written before the allocation, so that the size is on record if createBitmap fails.
+		Log.d(TAG, "Canvas for " + (numberOfChars - numberOfSkippedChars) + " glyphs: "
+				+ widthOfCompleteCanvas + "x" + heightOfCompleteCanvas);
 
 		Bitmap background = Bitmap.createBitmap((int)widthOfCompleteCanvas, (int)heightOfCompleteCanvas, Bitmap.Config.ARGB_8888);
 		Canvas backgroundCanvas = new Canvas(background);
@@ -116,7 +146,7 @@
 			
 			Integer tmpID = bstToDrawableHT.get(Character.toString(currentChar));
 			if (tmpID != null) {
-				Bitmap bMap = BitmapFactory.decodeResource(r,tmpID);
+				Bitmap bMap = decodeGlyph(r, tmpID, currentChar, i);
 				int width = bMap.getWidth();
 				int height = bMap.getHeight();	
 				
@@ -133,5 +163,31 @@
 		// The view receives the composed bitmap, and the scaled per-glyph bitmaps are not kept.
 		viewForFahrzeugName.setImageBitmap(background);
 
+		// x has advanced by the width of each drawn glyph, so it equals the canvas width unless the
+		// image is blank or the two passes disagree.
+		Log.d(TAG, "Drew " + (numberOfChars - numberOfSkippedChars) + " glyphs over " + x + " of "
+				+ widthOfCompleteCanvas + " pixels for \"" + theName + "\"");
+	}
+
+	/**
+	 * Decodes one glyph. decodeResource returns null for a drawable it cannot decode, and the
+	 * caller then fails on the null bitmap, so the character and the drawable are logged first.
+	 */
+	private static Bitmap decodeGlyph(Resources r, int drawableID, char glyphChar, int position) {
+		Bitmap bMap = BitmapFactory.decodeResource(r, drawableID);
+		if (bMap == null) {
+			Log.e(TAG, "Cannot decode drawable 0x" + Integer.toHexString(drawableID)
+					+ " for character " + describeChar(glyphChar, position));
+		}
+		return bMap;
+	}
+
+	/**
+	 * Gives the character with its hex code and index, for example '?' (U+003F) at index 1. The
+	 * code tells apart letters that look alike, and control characters that have no shape.
+	 */
+	private static String describeChar(char theChar, int position) {
+		String shownChar = Character.isISOControl(theChar) ? "control" : "'" + theChar + "'";
+		return shownChar + String.format(" (U+%04X)", (int)theChar) + " at index " + position;
 	}
 }
